findFunctionFlag has two failure cases. A null element in functionList makes it throw a NullPointerException. A null name returns whichever entry has no functionName. A lookup should return null in both cases, so one bad entry in the reply cannot break every flag check.

findFunctionFlag walks functionList and casts each element to FunctionFlagResponse before reading its functionName. Nothing stops an element from being null. The constructor stores the list exactly as given, and a JSON array with a null entry probably decodes into one. When the walk reaches such an element it throws a NullPointerException, even if a matching entry comes after it. The second case comes from Intrinsics.areEqual, which treats two nulls as equal. A caller that passes a null name, for example a flag key it failed to look up, gets the first entry whose functionName is missing. It should get "not found".

I want to keep the current shape of the method: the null-list early return, the first-match-wins loop, and the reset of obj when the iterator runs out. One option is to filter nulls into a fresh list first, but that allocates on every call and changes nothing else. A null name can simply join the existing early return, next to the null-list check. Inside the loop, a null element can be skipped with continue. If that element was the last one, the loop's exhausted branch still sets obj to null, so no stale value leaks out. Once name is non-null, areEqual can no longer match an entry whose functionName is null, so that case needs no extra check. The Javadoc currently says a null name matches an entry with a null functionName, so it has to be rewritten to say the opposite. The comment above the early return also needs to mention the missing name.

Take a list of [null, entry named "pay"] and a lookup for "pay". Today the call throws a NullPointerException on the first element. After the fix it returns the "pay" entry. For a list holding one entry with a null functionName, a lookup of null returns that entry today and returns null after the fix. Lookups with non-null names on lists without null elements behave exactly as before, including the choice of the first of several same-named entries.

Tests should cover three things. A null element before a match still finds the match. A list whose only elements are null returns null. A null name returns null even when an entry has a null functionName. Existing tests of duplicate names and of a null functionList should keep passing unchanged.

@@ -145,15 +145,15 @@
 
     /**
      * Returns the first functionList entry whose functionName equals name, or null when the list
-     * is null or nothing matches. Intrinsics.areEqual is null-safe, so a null name matches an
-     * entry whose functionName is null. Example: for entries named "pay", "pay" and "push", asking
-     * for "pay" returns the first of the two "pay" entries.
+     * is null, name is null or nothing matches. Null entries in the list are skipped, and an entry
+     * whose functionName is null never matches. Example: for entries named "pay", "pay" and
+     * "push", asking for "pay" returns the first of the two "pay" entries.
      */
     public final FunctionFlagResponse findFunctionFlag(String name) {
         Object obj;
         List<FunctionFlagResponse> list = this.functionList;
-        // A missing function list counts as no match, not as an error.
-        if (list == null) {
+        // A missing function list or a missing name counts as no match, not as an error.
+        if (list == null || name == null) {
             return null;
         }
         Iterator<FunctionFlagResponse> it = list.iterator();
@@ -165,6 +165,10 @@
                 break;
             } else {
                 obj = it.next();
+                // A null entry, as a JSON array may carry, has no name to compare and is skipped.
+                if (obj == null) {
+                    continue;
+                }
                 if (Intrinsics.areEqual(((FunctionFlagResponse) obj).functionName, name)) {
                     // Stops at the first match, so later entries with the same name are never
                     // returned.
